The goods list returned for the discount section keeps every value as text, including selling price and sales volume. Any screen that wants to show the best-selling items first, or order items by price, has to parse those strings itself. Comparing the raw text gives wrong orders ("120" sorts before "35", "19.9" before "9.9"). I'd like the bean itself to offer correctly ordered views of its goods, by sales volume or by selling price, in either direction. Values that are missing or not numbers should not break the ordering, and the stored list must stay untouched.

Today DisBean holds spec_goods, a list of SpecGoodsBean. Each entry carries ten String fields with plain getters and setters. The field comments already point at the weak spot: prices are held as text so ordering needs parsing by the caller, and sales_volume needs to be parsed as a number before sorting. Nothing in the bean helps with that. Every caller that wants an ordered list has to write its own parsing and comparator. Comparing the strings directly is the obvious shortcut, and it is wrong for numbers.

Here is the concrete failure. With sales volumes "120" and "35", a string comparison puts "120" first in ascending order because '1' < '3'. A descending text sort therefore shows 35 above 120. Prices behave the same way: "9.9" compares greater than "19.9" as text. So the gap is real, and it belongs to this bean's own job of describing goods with prices and sales figures.

I want two pieces. The first is per-entry numeric views on SpecGoodsBean: sellingPriceValue() and salesVolumeValue(). Each returns a Double, or null when the text is null, blank or not a number. The second is two methods on DisBean, sortedBySalesVolume(boolean descending) and sortedBySellingPrice(boolean descending). They return a new ordered list. Both delegate to one private sortedCopy so the comparator logic exists only once.

I deliberately avoid names starting with "get" or "is". The JSON layer, whatever JsonUtil wraps, builds DisBean from server text. Some JSON libraries treat getter-shaped methods as properties when serializing, and I don't want new pseudo-fields to appear if the bean is ever written back out. Gson works from fields and would not care either way. Using names like sellingPriceValue keeps the wire shape exactly as it is. No field, getter or setter changes, so JsonUtil.getModel(s, DisBean.class) and the adapter's use of SpecGoodsBean keep behaving as they do.

The sorted methods return a copy rather than sorting spec_goods in place. The header comment stresses that getSpec_goods hands out the stored reference. An in-place sort would silently reorder whatever adapter is already bound to that list. A copy lets a screen switch between "by sales", "by price" and the server order without losing the original. When spec_goods is still null, which the field comment says it is until the setter runs, the private helper simply starts from an empty ArrayList. It then returns that empty list instead of throwing, so callers of the new methods need no null check of their own.

Unparsable values need a firm rule. I put entries whose value is null at the end in both directions. The alternative of treating them as 0 would push them to the top in ascending price order, and that would advertise items with no price as the cheapest. The comparator returns 0 for two nulls and 1 or -1 when only one side is null, independent of descending. Only the numeric comparison flips via Double.compare(y, x). Collections.sort is a stable merge sort, so equal values and unparsable entries keep the server's relative order. Double.compare also gives a consistent total order for NaN, in case "NaN" ever arrives as text, so the comparator contract holds.

parseNumber trims before calling Double.valueOf, so " 35 " counts as 35. It catches NumberFormatException and returns null. It is private and static inside SpecGoodsBean, and only the two value methods use it. I leave spec_price and market_price without numeric views for now, since nothing requested ordering by them. The selling_price comment must say that explicitly so it does not overclaim. I expect the list entries themselves to be non-null, since the adapter probably dereferences each model directly when filling a cell. The comparator makes the same assumption.

Several comments become stale and need mending. The class header should mention the sorted copies. The selling_price comment should name sellingPriceValue() and say the other two prices still need caller parsing. The sales_volume comment should point to salesVolumeValue() and the DisBean sort. The new imports are ArrayList, Collections and Comparator, all from java.util. I use an anonymous Comparator rather than a lambda to match the plain, older style of the file.

Example with sales volumes ["120", "", "35", "abc"]. sortedBySalesVolume(true) yields 120, 35, then the blank entry, then "abc", in their original order. sortedBySalesVolume(false) yields 35, 120, blank, "abc". Today the only available ordering would be text comparison, which puts 35 ahead of 120 in descending order. For prices ["19.9", "9.9"], sortedBySellingPrice(false) gives 9.9 then 19.9, while a text sort gives 19.9 first.

A test should pin several things. It should check numeric rather than lexicographic ordering for values of different digit counts. It should check that unparsable and blank values sit last in both directions and keep their relative order. It should check that the result is a different list instance and that getSpec_goods() is unchanged afterwards. It should check that a DisBean whose setter was never called returns an empty list. Finally, sellingPriceValue() on " 12.5 " should give 12.5, and on "abc" it should give null.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of SpecGoodsBean entries, each a flat set of ten String fields with plain
  * accessors. The getter returns the stored list reference, so changes made through it show up in
- * this DisBean. spec_goods is null until the setter runs.
+ * this DisBean. spec_goods is null until the setter runs. Sorted copies by sales volume or by
+ * selling price can be taken without touching the stored list.
  */
 package com.garteno.jxqz.activity.yjbl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisBean {
@@ -23,6 +27,40 @@
     }
 
     /**
+     * Returns a new list ordered by sales volume. Entries whose volume is missing or not a number
+     * come last in either direction. An empty list is returned while spec_goods is null.
+     */
+    public List<SpecGoodsBean> sortedBySalesVolume(boolean descending) {
+        return sortedCopy(false, descending);
+    }
+
+    /**
+     * Returns a new list ordered by selling price, with the same rules as sortedBySalesVolume.
+     */
+    public List<SpecGoodsBean> sortedBySellingPrice(boolean descending) {
+        return sortedCopy(true, descending);
+    }
+
+    private List<SpecGoodsBean> sortedCopy(final boolean byPrice, final boolean descending) {
+        List<SpecGoodsBean> sorted = new ArrayList<>();
+        if (spec_goods != null) {
+            sorted.addAll(spec_goods);
+        }
+        Collections.sort(sorted, new Comparator<SpecGoodsBean>() {
+            @Override
+            public int compare(SpecGoodsBean a, SpecGoodsBean b) {
+                Double x = byPrice ? a.sellingPriceValue() : a.salesVolumeValue();
+                Double y = byPrice ? b.sellingPriceValue() : b.salesVolumeValue();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so entries can be created without a DisBean and placed in any list.
      */
     public static class SpecGoodsBean {
@@ -32,7 +70,8 @@
         private String goods_name;
         private String sale_status;
         /**
-         * Prices are held as text, so ordering or sums need parsing by the caller.
+         * Prices are held as text. sellingPriceValue() parses this one; spec_price and
+         * market_price still need parsing by the caller.
          */
         private String selling_price;
         private String spec_price;
@@ -43,7 +82,8 @@
         private String time_id;
         private String market_price;
         /**
-         * Text like the other fields, so sorting by this value needs it parsed as a number first.
+         * Text like the other fields; salesVolumeValue() gives it as a number and
+         * DisBean.sortedBySalesVolume orders entries by it.
          */
         private String sales_volume;
 
@@ -87,6 +127,31 @@
             this.sales_volume = sales_volume;
         }
 
+        /**
+         * The selling price as a number, or null when it is missing or not numeric.
+         */
+        public Double sellingPriceValue() {
+            return parseNumber(selling_price);
+        }
+
+        /**
+         * The sales volume as a number, or null when it is missing or not numeric.
+         */
+        public Double salesVolumeValue() {
+            return parseNumber(sales_volume);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
